On the first load of the candidate overview feed, a failure of the candidate list, head-to-head or vote result request leaves the screen without any feed, even when the news has arrived. Secondary header data should not be able to hide the news. The first load should show the news with whatever header data did arrive. Header data that failed should be requested again when the next page of this feed is loaded, so that it can still appear. A failed news request should keep posting an empty list, and loads without failures should send the same requests as today.

The first load of the candidate feed starts four requests: the candidate list, the head-to-head data, the final vote result and the first news page. They are merged, each one is meant to emit once, and `handleCandidateFeed` runs only when `++count == 4`. So the feed depends on all four requests succeeding, although only the news request supplies the items and the token.

The cause is how `catch` is used. Each request records the exception and emits nothing, so the flow completes without a value. `merge` then finishes with fewer than four values, the `if` never becomes true, and the coroutine ends quietly. Only the news request posts anything on failure, namely an empty list. When one of the other three fails, `candidateFeed` receives no value from this block at all.

Take a first load in which the candidate list, head-to-head and news requests succeed, the news token is "p2", and the vote request fails. Under the present lines `count` stops at 3. `pendingCandidateToken` is "p2" and the news is already in `allFeedNews`, but `handleCandidateFeed` is not called, so nothing is posted. With the new lines the same responses lead to one call with the token "p2". The feed is posted with the news and the head-to-head data, without a vote result, and `voteResultFailed` is true.

A second example is worse today. Suppose the head-to-head request fails on every attempt while the other three succeed. `h2hCandidates` stays empty, so the check `h2hCandidates.isNotEmpty()` sends each new call back to the full first load, which again stops at 3. The user never gets the feed, and every attempt adds the same news page to `allFeedNews` again. With the new lines the first attempt already posts the news and hands its token on, so later calls can move to the next page.

I want the coroutine to wait until the four requests have finished, not until they have succeeded. `coroutineScope` says exactly that: it returns when its body and all launched children are complete. Each header request becomes a small suspend function that handles its own failure, and the news request runs in the body of the scope. The four requests still run concurrently, as they do under `merge`.

The smaller alternative is to keep `merge` and let the three header flows emit a fallback value after a failure. It would work, but the number 4 would still have to match the number of merged flows. The retry also needs the same three requests in a second place, where a stream of booleans has no use. Suspend functions serve both places, so I prefer them. The `map` and `merge` flow imports then have no use left.

The news request still decides whether a feed is built. A local `newsLoaded` is set when the news response is collected, and `handleCandidateFeed` is called only in that case. If the news fails, the empty list is posted from the same `catch` as today and nothing replaces it afterwards. Reading `newsLoaded` after `coroutineScope` is safe, because the body that writes it runs in sequence with the code that reads it.

Showing the news early would create a new gap if I stopped there. Once the token is stored, later calls go through `requestCandidateNews`, which today asks only for news. A vote result that failed once would then be missing for as long as the view model lives. So each header part gets a flag that is true after a failed request and false after a successful one, and `requestCandidateNews` asks again for the flagged parts before it fetches its page.

I use failure flags instead of testing whether the data is empty. A head-to-head response may legitimately contain no list, and a test for emptiness would repeat that request on every page. With the flags, a session without failures sends exactly the requests it sends now, because `retryFailedCandidateHeader` launches nothing when all three are false.

The retry completes before the news page is requested. This costs some latency on that one page, but the rebuilt feed then contains the recovered header in the same post. Running the two side by side would mean restructuring the `collectFlow` call, which I would rather leave alone. The failed parts themselves are fetched concurrently, so the wait is that of the slowest one. If a part fails again, its flag stays true and the news page is still requested.

The shortcut for stored candidates with head-to-head data in memory also ends in `requestCandidateNews`. It therefore picks up a vote result that failed during an earlier first load, even while the token is still empty. The comment there says that the held data is reused as it is, which needs the exception for failed requests, and so do the two doc comments.

One limit remains. If the first news page comes back with an empty token, there is probably no later page, because `loadCandidateAndNews` returns at once when `candidateFeedHasMore` is false. A failed header part is then not requested again in that view model. I accept this, since the news is visible and the alternative is to reload a feed that has already ended.

Existing callers should notice nothing else. `RequestCandidateNewsCollector` calls `handleCandidateFeed(resp)`, and that function keeps its signature and its role. `pendingCandidateToken` is still filled before the feed is built. The feed can now be posted with an empty head-to-head list after a failure. A successful response without a list already leads to that state, so the screen probably copes with it, but this still has to be checked.

Tests should fail each of the three header requests in turn and expect one posted feed that contains the news. They should then load the next page and expect exactly the failed request to be repeated, with its data in the new post. A failed news request should give only the empty list, whatever the other three do. A run in which everything succeeds should show no header request on the second page. Cancelling the view model scope during the first load should post nothing, because `coroutineScope` passes cancellation to its children.

@@ -31,10 +31,9 @@
 import app.chat.UserCenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import app.network.createRequestFlow
@@ -102,6 +101,14 @@
      * Set by the vote request; rendered only when its list is not empty.
      */
     var voteResult: ElectionVoteResult? = null
+
+    /**
+     * Each flag is true while the last request for that part of the candidate feed has failed;
+     * requestCandidateNews asks again for the flagged parts only.
+     */
+    private var candidateListFailed = false
+    private var h2hFailed = false
+    private var voteResultFailed = false
 
     /**
      * Chooses one of three requests. With no newsId and no token, the schedule list is zipped with
@@ -231,12 +238,16 @@
 
     /**
      * Fetches the page for the current candidateToken, which is the first page when the token is
-     * empty, and adds its news to the shared list before rebuilding.
+     * empty, and adds its news to the shared list before rebuilding. Header data whose last
+     * request failed is requested again first.
      */
     fun requestCandidateNews() {
         if (candidateFeedJob == null || candidateFeedJob?.isActive == false) {
             candidateFeedJob = viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
                 val api = ClientHolder
+                // Finished before the news are handled, so this page is rebuilt with any header
+                // data that arrives now.
+                retryFailedCandidateHeader()
                 val newsTask = requestFlow(api) { it.getUsCandidateNews(hashMapOf("token" to candidateToken)) }
                     .catch { e ->
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -250,9 +261,67 @@
     }
 
     /**
-     * With a stored token, only the next news page is requested. Otherwise the full first load
-     * runs, unless candidates are already stored and head-to-head data is already in memory, in
-     * which case only news are fetched.
+     * Returns when every flagged request has finished. Does nothing if none has failed.
+     */
+    private suspend fun retryFailedCandidateHeader() {
+        coroutineScope {
+            if (candidateListFailed) {
+                launch { fetchCandidateList() }
+            }
+            if (h2hFailed) {
+                launch { fetchH2h() }
+            }
+            if (voteResultFailed) {
+                launch { fetchVoteResult() }
+            }
+        }
+    }
+
+    /**
+     * The candidate list is stored (CandidateCacheFlow); only the flag is kept here.
+     */
+    private suspend fun fetchCandidateList() {
+        val api = ClientHolder
+        CandidateCacheFlow(api.createRequestFlow { it.getUsCandidateList() })
+            .catch { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+                candidateListFailed = true
+            }.collect {
+                candidateListFailed = false
+            }
+    }
+
+    private suspend fun fetchH2h() {
+        val api = ClientHolder
+        requestFlow(api) { it.getUsCandidateH2h(hashMapOf()) }
+            .catch { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+                h2hFailed = true
+            }.collect {
+                // Cleared before adding, so a reload replaces the list instead of repeating its
+                // entries.
+                h2hCandidates.clear()
+                it.list?.let { list -> h2hCandidates.addAll(list) }
+                h2hFailed = false
+            }
+    }
+
+    private suspend fun fetchVoteResult() {
+        val api = ClientHolder
+        requestFlow(api) { it.voteFinal() }
+            .catch { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+                voteResultFailed = true
+            }.collect {
+                voteResult = it
+                voteResultFailed = false
+            }
+    }
+
+    /**
+     * With a stored token, only the next news page and any failed header data are requested.
+     * Otherwise the full first load runs, unless candidates are already stored and head-to-head
+     * data is already in memory, in which case requestCandidateNews is enough.
      */
     fun loadCandidateAndNews() {
         if (!candidateFeedHasMore) {
@@ -261,68 +330,39 @@
         if (TextUtils.isEmpty(candidateToken)) {
             if (candidateFeedJob == null || candidateFeedJob?.isActive == false) {
                 // In this case the vote result and head-to-head list already held in the view
-                // model are reused as they are.
+                // model are reused, unless their last request failed.
                 if (CandidateStore.loadCandidates().isNotEmpty() && h2hCandidates.isNotEmpty()) {
                     requestCandidateNews()
                 } else {
                     candidateFeedJob =
                         viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
                             val api = ClientHolder
-                            // The candidate list is stored (CandidateCacheFlow); the value only
-                            // counts toward the four emissions.
-                            val alignCards = CandidateCacheFlow(api.createRequestFlow { it.getUsCandidateList() })
-                                .catch { e ->
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            val h2hTask = requestFlow(api) { it.getUsCandidateH2h(hashMapOf()) }
-                                .catch { e ->
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }.map {
-                                    // Cleared before adding, so a reload replaces the list instead
-                                    // of repeating its entries.
-                                    h2hCandidates.clear()
-                                    it.list?.let { list -> h2hCandidates.addAll(list) }
-                                    true
-                                }
-                            val voteMapTask = requestFlow(api) { it.voteFinal() }
-                                .catch { e ->
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }.map {
-                                    voteResult = it
-                                    true
-                                }
-                            val allNewsTask = requestFlow(api) { it.getUsCandidateNews(hashMapOf("token" to "")) }
-                                .catch { e ->
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    candidateFeed.postValue(ArrayList())
-                                }.map {
-                                    // The token is held here until all four requests finish;
-                                    // candidateToken changes only when handleCandidateFeed
-                                    // receives it.
-                                    pendingCandidateToken = it.token
-                                    it.list?.let { news -> synchronized(allFeedNews) { allFeedNews.addAll(news) } }
-                                    true
-                                }
-                            // The feed is built once all four requests have emitted
-                            var count = 0
-                            // merge runs the four requests concurrently and passes their values to
-                            // collect one at a time, so a plain counter is enough.
-                            merge(
-                                alignCards,
-                                h2hTask,
-                                voteMapTask,
-                                allNewsTask
-                            ).collect {
-                                // Each mapped flow emits true once. A request whose catch swallows
-                                // an error emits nothing, so the count then stays below 4 and no
-                                // feed is built here.
-                                if (++count == 4) {
-                                    // The news have already been added to allFeedNews in
-                                    // allNewsTask, so the response only needs to carry the token.
-                                    val resp = PageResponse<News>()
-                                    resp.token = pendingCandidateToken
-                                    handleCandidateFeed(resp)
-                                }
+                            var newsLoaded = false
+                            // Returns once all four requests have finished. A failed header request
+                            // only sets its flag and does not hold back the news.
+                            coroutineScope {
+                                launch { fetchCandidateList() }
+                                launch { fetchH2h() }
+                                launch { fetchVoteResult() }
+                                requestFlow(api) { it.getUsCandidateNews(hashMapOf("token" to "")) }
+                                    .catch { e ->
+                                        FirebaseCrashlytics.getInstance().recordException(e)
+                                        candidateFeed.postValue(ArrayList())
+                                    }.collect {
+                                        // The token is held here until all four requests finish;
+                                        // candidateToken changes only when handleCandidateFeed
+                                        // receives it.
+                                        pendingCandidateToken = it.token
+                                        it.list?.let { news -> synchronized(allFeedNews) { allFeedNews.addAll(news) } }
+                                        newsLoaded = true
+                                    }
+                            }
+                            if (newsLoaded) {
+                                // The news have already been added to allFeedNews above, so the
+                                // response only needs to carry the token.
+                                val resp = PageResponse<News>()
+                                resp.token = pendingCandidateToken
+                                handleCandidateFeed(resp)
                             }
                         }
                 }
